The badge counts on the home tabs go stale around network trouble. The open request count is loaded once per attach. If that load fails, the badge shows 0 until the screen is attached again, even when a good count was known before. Nothing is reloaded when a lost connection comes back, and the chat badge has to wait for the request load.

Please bring both counts up to date once the connection returns, and keep the last known numbers when a load fails. Neither badge should wait for the other or break because of it. The existing network loss notice must stay.

The home screen shows two badge counts, open requests and unread chat messages, and both are sent to the view together in a HomeNavigationDataState. Today attachView starts one coroutine that calls getRequestCount, renders, and then, if the non-Stream chat is enabled, collects the unread count flow. A second coroutine watches the network state, but it filters for NetworkStatusLost and only renders NetworkStateChangedState.

So the presenter learns that the connection has gone, but it ignores every state that could mean the connection is back. The request count is read exactly once per attach. If that read fails, runCatching logs the error and getOrDefault(0) supplies a zero. A user who opens the app in a tunnel then sees no open requests until the view is attached again, although the presenter already has a network state flow that could tell it when to try again.

The zero is also wrong in a second case. The class comment says the module retains this presenter across recreation, so requestCount can already hold a good value when attachView runs again. Suppose it holds 3 and the device is rotated while offline. The present code overwrites 3 with 0 and renders 0. With the new code the failed load leaves requestCount alone, and 3 is rendered. On a first attach nothing is known yet, so a failure still renders 0 as it does today.

The sequence inside the first coroutine is a further weakness. The unread flow is collected only after getRequestCount has returned or failed, so a slow request delays the chat badge for no reason. A refresh would also have to run that whole coroutine again. I give each count its own job, so that a refresh can restart both and neither waits for the other. One visible result is that an unread count may now render before the request count has arrived. It is then paired with the last known request count, which is what the comment on renderCounts already describes. The chat feature checks now also run at the start of each refresh instead of after the request load.

For the trigger, the only network state these lines name is NetworkStatusLost. I do not want to guess the names of the others, or assume that there is exactly one state meaning connected. I therefore keep a flag, countsStale, that becomes true when the connection is lost or a load fails. Any state other than NetworkStatusLost starts a refresh if the flag is set. On a healthy connection the flag is false, so ordinary state changes load nothing.

A simpler flag that only remembers a loss would be weaker. If the first state after a loss is an intermediate one, a reload at that point could fail, and the real recovery would then go unnoticed because the flag had already been used up. Since a failure sets countsStale again, the next state that is not a loss gets another attempt. The number of attempts is limited by the number of network state changes, so I need neither a timer nor a retry loop with delays.

The moment at which the flag is cleared matters. refreshCounts clears it before it starts the loads, not when they succeed. If the connection drops while a load is running and the response still arrives, clearing on success would erase the mark that the loss had just set, and the return of the connection would trigger nothing. Clearing first keeps that mark, at the cost of an occasional extra load.

Restarting a load means cancelling the earlier job, and here runCatching needs care because it also catches the exception that cancellation throws. Without a check, a replaced load would log an error, mark the counts stale and render. I call ensureActive first in onFailure, so a cancelled coroutine stops there. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also arrives as one while the coroutine is still active. Such a timeout should count as an ordinary failed load, as it does now.

The unread flow has no error handling today, so an exception from it escapes the coroutine. I put a catch operator before collect, which logs the error and sets countsStale. That keeps the last unread count and lets the next refresh subscribe again. The operator does not swallow cancellation of the collecting coroutine, so no extra check is needed there. Resubscribing on every refresh, even if the old collection is still alive, is deliberate: I cannot assume that a flow which survived the loss also catches up. It should still be checked that unreadCountRepository tolerates being collected again, though each attach already does that.

The Stream chat takes a different route. observeStreamUnreadCount reads the total from the current user of the client once, and HomeNavigationActivity posts that call itself. I keep the public function with its meaning and move the read into a private function, so that recovery can repeat it. It is repeated only if the activity has asked for it before, which streamUnreadObserved records. That way the presenter never contacts the Stream client on its own initiative.

There is a limit to that repeated read. The client probably updates its user only after its own connection is up again, so a read made right when the network returns may still give the old total. That is no worse than today, when nothing is read again at all. Subscribing to client events would be more exact, but it needs a subscription that is disposed of when the view detaches, and that is a separate piece of work. A client without a current user still yields 0, because that is an answer from the client and not a failed load.

Here is a full run with the non-Stream chat. Attach happens offline, getRequestCount throws and no unread value has arrived, so both versions render (0, 0). The network then reports a state other than NetworkStatusLost, and the repositories would now answer 2 requests and 5 unread. The present code does not ask for the request count again, so that half stays at 0. The new code starts both loads and ends at (5, 2), possibly passing through (5, 0) or (0, 2), depending on which finishes first.

The view contract stays small. NetworkStateChangedState is still rendered for each loss, and no new state type is introduced, so HomeNavigationActivity needs no change. The filter import is no longer used because the collector now has to see every state. I assume that scope runs on the main dispatcher, as the present unsynchronized writes to both counts probably already do, so the new flags and jobs need no locking.

Tests should use a controllable state flow and fake repositories. They should show that a loss followed by another state calls getRequestCount a second time, and that a non-loss state after a successful load does not. A failed reload must keep an earlier 3, and a failure on the very first load must render 0. Two more cases are worth pinning down: an unread value renders while getRequestCount is still suspended, and a load replaced by a refresh neither renders nor sets countsStale.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's tab bar state. On attach it loads the open request count and, for the
  * non-Stream chat, streams the unread chat count, rendering both together as a
- * HomeNavigationDataState; it also forwards network loss to the view. Callers set
+ * HomeNavigationDataState; it also forwards network loss to the view and refreshes the counts once
+ * the connection is back. Callers set
  * currentNavDestination, from which it decides bar visibility, whether chat is showing and which
  * tab to remember, and it maps TargetTab values to menu ids. A push notification intent becomes a
  * LaunchIntentState that opens NotificationHandlerActivity for the object it names.
@@ -41,13 +42,16 @@
 import com.cynovio.core.pref.APIEnvironment
 import com.cynovio.core.util.ui.RenderableView
 import com.cynovio.core.util.ui.RenderableViewPresenter
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Presenter of the home screen's bottom tabs: badge counts, tab ids, push redirects, and the tab
- * and navigation state kept across recreation (the module retains this presenter).
+ * and navigation state kept across recreation (the module retains this presenter). The last known
+ * badge counts are kept the same way, so a failed reload does not reset them.
  */
 @Suppress("UNUSED_PARAMETER")
 class HomeNavigationPresenter(
@@ -90,26 +94,86 @@
      * even if the same intent arrives again.
      */
     private var launchCounted = false
+
+    /**
+     * Last known badge counts, 0 until a first load succeeds. A failed load leaves them alone.
+     */
     private var unreadCount = 0
     private var requestCount = 0
 
+    /**
+     * True after a lost connection or a failed load, until the next refresh starts.
+     */
+    private var countsStale = false
+
+    /**
+     * True once the view has asked for the Stream unread count, so a refresh reads it again.
+     */
+    private var streamUnreadObserved = false
+    private var requestCountJob: Job? = null
+    private var unreadCountJob: Job? = null
+
     override fun attachView(view: RenderableView, savedInstanceState: Bundle?) {
         super.attachView(view, savedInstanceState)
+        refreshCounts()
+        observeNetworkStatus()
+    }
+
+    /**
+     * Only a lost connection reaches the view. Any other network state refreshes the counts, but
+     * only when they are stale, so state changes on a working connection load nothing.
+     */
+    private fun observeNetworkStatus() {
         scope.launch {
-            // A failed load is logged and treated as 0 requests, so the counts still render.
-            requestCount = runCatching { requestsRepository.getRequestCount() }
-                .onFailure { Timber.e(it, "Error loading request count") }.getOrDefault(0)
+            networkStatusRepository.state.collect { status ->
+                if (status == NetworkStatusState.NetworkStatusLost) {
+                    countsStale = true
+                    view?.render(NetworkStateChangedState)
+                } else if (countsStale) {
+                    refreshCounts()
+                    if (streamUnreadObserved) readStreamUnreadCount()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts both loads side by side, replacing any that still run.
+     */
+    private fun refreshCounts() {
+        // Cleared before the loads start, so a loss or failure during them marks the counts again.
+        countsStale = false
+        loadRequestCount()
+        collectUnreadCount()
+    }
+
+    private fun loadRequestCount() {
+        requestCountJob?.cancel()
+        requestCountJob = scope.launch {
+            runCatching { requestsRepository.getRequestCount() }
+                .onSuccess { requestCount = it }
+                .onFailure {
+                    // runCatching also catches cancellation; a cancelled load stops here.
+                    ensureActive()
+                    Timber.e(it, "Error loading request count")
+                    countsStale = true
+                }
+            // Rendered after a failure too, with the last known count.
             renderCounts()
-            // Only the non-Stream chat uses this repository. collect suspends until the flow ends,
-            // which is why it comes last in this coroutine.
-            if (featureRouter.isWorkchatEnabled() && !featureRouter.isStreamWorkChatEnabled()) {
-                unreadCountRepository.unreadCount().collect { unreadCount = it; renderCounts() }
-            }
-        }
-        scope.launch {
-            // Only a lost connection reaches the view; other network states emit nothing here.
-            networkStatusRepository.state.filter { it == NetworkStatusState.NetworkStatusLost }
-                .collect { this@HomeNavigationPresenter.view?.render(NetworkStateChangedState) }
+        }
+    }
+
+    private fun collectUnreadCount() {
+        unreadCountJob?.cancel()
+        // Only the non-Stream chat uses this repository.
+        if (!featureRouter.isWorkchatEnabled() || featureRouter.isStreamWorkChatEnabled()) return
+        unreadCountJob = scope.launch {
+            unreadCountRepository.unreadCount()
+                .catch {
+                    Timber.e(it, "Error loading unread chat count")
+                    countsStale = true
+                }
+                .collect { unreadCount = it; renderCounts() }
         }
     }
 
@@ -119,7 +183,15 @@
      */
     private fun renderCounts() = updateState(HomeNavigationDataState(unreadCount, requestCount))
 
+    /**
+     * Reads the Stream unread count now and again whenever stale counts are refreshed.
+     */
     fun observeStreamUnreadCount() {
+        streamUnreadObserved = true
+        readStreamUnreadCount()
+    }
+
+    private fun readStreamUnreadCount() {
         // For the Stream chat: once the client is available, the unread total comes from its
         // current user, or 0 when there is no current user.
         StreamChatManager().getChatClient({ client ->
